The phone row on the account settings screen can show the wrong number after a binding attempt. Whatever the phone binding screen reports is treated as a new number, even when the result code does not say success. A number that was really bound can also be missed if the settings view has been rebuilt in the meantime, because the row then shows only what the session holds. The row should change only on a successful result that carries a number, and should keep showing that number when the view is rebuilt, until the session's own number changes.

The phone row gets its text in two ways. When initView runs, it reads the binding phone from UserSession and, if there is a non-empty one, puts the masked form into phoneNum. Later, when the user has gone through BindOrChangeBindPhoneFragment, an ActionCallBack puts the masked form of the reported value into the same phoneNum. The two ways know nothing of each other, and the second has two weaknesses of its own.

The first weakness is that onActionResult never looks at actionCode. The comment above setCallback says that success comes with code 1 and the new number as data, and the next comment admits that the code is ignored. So a call with any other code is handled exactly like a success: its data is cast to String and shown as the bound number. If the data is not a String, the cast throws on a screen that only wanted to refresh a label.

The second weakness is where the number goes. phoneNum is a local of initView, so the callback holds the TextView that existed when the row was tapped. The pushed fragment covers this one, and depending on how goChildFragmentForword swaps fragments, which still has to be checked, this view is probably destroyed and built again on the way back. In that case the callback writes to a TextView that nobody sees any more, and the new one is filled from the session alone.

Take a session whose binding phone is 13800000001, and suppose the pushed screen reports code 1 with 13800000002. If the view survives, today's code shows the second number masked, which is right. If the view is rebuilt and the session has not caught up, the old TextView gets the second number, while the visible one shows the first, masked. With the new lines the report is stored in the fragment, and both situations show 13800000002 in masked form.

Now take the same session and a report with code 0 and the same 13800000002. Today the row switches to the second number although nothing says that binding succeeded. With the new lines onBindResult returns at the code check, nothing is stored, and the row keeps the first number. I write the success value down as BIND_SUCCESS, equal to 1, so the check reads as the contract the existing comment already describes.

The fix therefore needs state that outlives a single view. I keep the reported number in a field of the fragment and turn phoneNum into a field as well, so the callback always addresses the current view. One method, showBindingPhone, does the displaying for both initView and the callback, so the two ways cannot drift apart again.

A stored number that always won would bring a new fault: if the session later gets a different number from elsewhere, the row would hide it for as long as this fragment lives. So I also remember what the session held when the report arrived. The report is preferred only while the session still holds that same value. Once the session moves from 13800000001 to 13800000002, the row reads the session again, and a later third number shows up as it should. If the session was already updated before the callback ran, both values agree and the result is the same.

I considered writing the new number into the user info held by UserSession instead, which would make the ordinary read sufficient. That gives a settings row responsibility for session data, and whether the binding flow already updates the session is something I would have to check first. Only reading the session keeps this screen a display. Merely looking the TextView up again inside the callback is not enough either: a report that arrives while no view exists would still be lost.

That last situation needs care. onDestroyView clears phoneNum, so a report arriving after it finds no TextView; showBindingPhone then returns without doing anything, and the stored number is used the next time initView runs. If the pushed fragment only hides this one, onDestroyView does not run in between, phoneNum is still valid, and the row changes at once, as it does now.

A first binding works the same way. The session has no phone, so sessionPhoneAtReport is null or empty, and the comparison with the unchanged session value holds, which lets the reported number through. When neither source has a number, showBindingPhone leaves the text alone, so the layout's own text stays as it does today. A success without a number is also ignored, because there is nothing to mask and an empty row would tell the user less than the previous content.

Little else has to move. SettingFragment creates this fragment with the constructor that takes no arguments, and that keeps working since I add no constructor. The comment saying that the locals are final because listeners capture them no longer describes phoneNum, so it has to be reworded, and the class header should mention that the number is kept. The stored number lives only as long as the fragment instance. If the system recreates the fragment, the row falls back to the session, which I find acceptable because nothing should persist a phone number just for a label.

Tests should pin the result code first: code 1 with a number changes the row, while another code, a null and an empty string leave it as it was. Next comes a report delivered between onDestroyView and a new initView, with the session still on the old number, where the rebuilt row must show the masked new one. A last case changes the session to a third number after a report and rebuilds the view, and the row must then follow the session.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: a layout chosen by screen orientation, the bound phone number
  * in masked form, and four rows that each push a new child fragment onto the hosting activity. The
  * phone row also registers a callback, so the number shown here changes as soon as binding
- * succeeds in the pushed fragment.
+ * succeeds in the pushed fragment. The reported number is kept in this fragment, so it is also shown
+ * when the view is built again.
  */
 package com.norlatro.layout.fragment.setting;
 
@@ -28,6 +29,18 @@
  */
 public class AccountSettingFragment extends BaseSimpleFragment {
 
+    // The code BindOrChangeBindPhoneFragment reports when binding succeeded.
+    private static final int BIND_SUCCESS = 1;
+
+    // The number view of the current view tree, null while there is none.
+    private TextView phoneNum;
+
+    // The number last reported as bound, null until there is one.
+    private String reportedPhone;
+
+    // What the session held when reportedPhone arrived; once the session differs, it wins again.
+    private String sessionPhoneAtReport;
+
     /**
      * The inflater and container are not used; the layout is loaded by name. initBaseView runs
      * before initView, which then sets the title and the back action.
@@ -46,18 +59,58 @@
 
     }
 
+    /**
+     * Lets go of the number view together with its view tree. A number reported after this is shown
+     * by the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        phoneNum = null;
+    }
+
+    /**
+     * Takes the result of the pushed binding fragment. Only a success that carries a number counts.
+     */
+    private void onBindResult(int actionCode, Object data) {
+        if (actionCode != BIND_SUCCESS || !(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return;
+        }
+        reportedPhone = (String) data;
+        sessionPhoneAtReport = getSessionPhone();
+        showBindingPhone();
+    }
+
+    private String getSessionPhone() {
+        if (UserSession.getUserInfo() == null) {
+            return null;
+        }
+        return UserSession.getUserInfo().getBindingPhone();
+    }
+
+    /**
+     * Shows the bound number in masked form. Without a number the text already there stays.
+     */
+    private void showBindingPhone() {
+        String phone = getSessionPhone();
+        // The session may not have caught up with the reported number yet.
+        if (reportedPhone != null && TextUtils.equals(phone, sessionPhoneAtReport)) {
+            phone = reportedPhone;
+        }
+        if (phoneNum != null && !TextUtils.isEmpty(phone)) {
+            phoneNum.setText(ValidationUtils.maskPhone(phone));
+        }
+    }
+
     public void initView() {
-        // These are final because the click listeners below capture them.
+        // The rows are needed only here; the number view is a field because it is updated later.
         final LinearLayout llUpdatePassword = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_update_password");
         final LinearLayout bingPhone = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_bing_phone");
         final LinearLayout llCertification = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_certification");
         final LinearLayout llSafetyMore = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_safety_more");
-        final TextView phoneNum = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_phone_num");
-        // The number is filled in only for a session user with a non-empty binding phone;
-        // otherwise the layout's own text stays.
-        if (UserSession.getUserInfo() != null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())){
-            phoneNum.setText(ValidationUtils.maskPhone(UserSession.getUserInfo().getBindingPhone()));
-        }
+        phoneNum = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_phone_num");
+        // Without a bound number the layout's own text stays.
+        showBindingPhone();
 
         setTitleText("账号设置");
         // Every navigation casts the host to Float$TransPluginActivity, so this fragment must live
@@ -93,10 +146,9 @@
                 fragment.setCallback(new ActionCallBack() {
                     @Override
                     public void onActionResult(int actionCode, Object data) {
-                        // actionCode is ignored and data is cast straight to String, so the sender
-                        // must pass the phone number.
-                        String updatePhone = (String) data;
-                        phoneNum.setText(ValidationUtils.maskPhone(updatePhone));
+                        // The view may have been destroyed or rebuilt since the row was tapped, so
+                        // the fragment keeps the number and picks the view.
+                        onBindResult(actionCode, data);
                     }
                 });
                 ((Float$TransPluginActivity)getActivity()).goChildFragmentForword(fragment);
